Loading the user's activity log always yields a single page per load, however little of the screen it fills. Whoever builds the loader should be able to ask for several consecutive pages per load, delivered to the listener once, in order, together with the cursor that continues after the last page fetched. Loading should stop early when the log has no further page. If any page fails, the load should report an error and deliver no partial list. The limit stays the size of each request, and code that asks for nothing special must keep getting one page exactly as today.

Today getUserActivityList sends one request with the caller's cursor and limit, and the success callback hands getData() and the next cursor straight to the listener. One load is therefore always one page. A screen that wants a longer first stretch of the log has to chain loads itself, and each one arrives as a separate onSuccess, so the list grows in visible steps. The information needed to continue is already in the callback: the next value of one response is what the following request takes as its cursor.

The obvious alternative is to raise limit. That changes the size of each request, and whether the server accepts larger values is something I would still have to check. The limit also arrives through the method's arguments, while the wish for a fuller load probably belongs to the screen. UserActivityLogListFragment already builds this class itself with new UserLogListInteractorImpl(application) and passes it to the presenter, so a second constructor taking a page count is a natural spot. The presenter can then go on calling the same method. A new method on this class would probably also have to go into UserLogListInteractor before the presenter could reach it.

The existing constructor delegates with a count of 1, so the fragment's line compiles and behaves as before. The public method becomes a thin entry that starts a private loadPage with the configured count and an empty list of earlier items. loadPage makes the request, and its success callback either asks for the next page with one fewer page left or reports the result. Because the following request starts only after a response arrives, pages are joined in log order without any sorting, and the listener hears about success once per load.

Take a count of 3 and a limit of 10, with responses of 10 items and next "c1", 10 items and next "c2", then 4 items and a null next. Under the present lines a load with the starting cursor gives the listener 10 items and "c1", and the caller must come back twice. Under the new lines the same load requests the starting cursor, "c1" and "c2", then calls onSuccess once with 24 items and null. With a count of 1, the first response ends the load and the listener gets the 10 items and "c1", as now.

The stopping rule needs care, because I don't know how the server marks the end of the log. A null or empty next clearly leaves nothing to follow. A next equal to the cursor just used would fetch the same page again and duplicate its items, and a page with no items suggests the end has been reached even if a cursor comes with it. Each of these ends the load early. In every case the listener still receives the latest next value unchanged, so whatever the caller does with it today keeps working. The page count bounds the chain regardless.

The default path must not drift in small ways. Today the list from getData() is passed on as it is, even when it is null, so I copy into a new list only when earlier pages have contributed items. A first page that ends the load therefore reaches the listener as the very same object. When a later page brings null data, the earlier items are delivered and nothing is added. A count below 1 simply means one page, since the check asks whether more than one page is left.

If a later page fails, I let the load fail as a whole and leave the failure callbacks alone. Delivering the items gathered so far would hide the error until the next load. With a plain failure the caller's cursor has not moved, so repeating the same load is safe. The cost is that a good first page is dropped when the second fails, which seems acceptable for an option callers choose deliberately.

Tests should pin the three-page example, including the cursors requested and the single onSuccess, and a load that ends early on a null, empty or repeated cursor and on an empty page. They should also check that a second-page failure produces onError without onSuccess, and that the one-argument constructor issues exactly one request and passes the response's own list through.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of the user's activity log. The caller's cursor and limit go straight to
+ * Fetches the user's activity log, one page per load unless the constructor is given a higher
+ * page count. Further pages then follow the server's next cursor with the same limit and are
+ * joined into one result. The caller's cursor and limit go straight to
  * AccountService.getUserActivityList. The returned items and the server's next cursor are handed
  * to the listener, so the caller can fetch the following page by passing that cursor back in.
  * Failed statuses and transport exceptions become text through an ErrorResponseDecoder built once
@@ -17,7 +19,9 @@
 import id.go.evrazo.smartcity.jaki.common.apiservice.SimpleCallback;
 import id.go.evrazo.smartcity.jaki.common.interactor.ListInteractorListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +33,19 @@
 
     private ErrorResponseDecoder errorDecoder;
 
+    private int pagesPerLoad;
+
     public UserLogListInteractorImpl(Application application) {
+        this(application, 1);
+    }
+
+    /**
+     * @param pagesPerLoad how many consecutive pages one load may fetch before the listener is
+     *                     called; anything below 1 counts as 1
+     */
+    public UserLogListInteractorImpl(Application application, int pagesPerLoad) {
         this.application = application;
+        this.pagesPerLoad = pagesPerLoad;
         this.errorDecoder = new ErrorResponseDecoder(application,
                 Collections.<String, String>emptyMap());
     }
@@ -43,6 +58,14 @@
     public void getUserActivityList(String cursor,
                                     int limit,
                                     final ListInteractorListener<UserActivityLogItem> listener) {
+        loadPage(cursor, limit, pagesPerLoad, Collections.<UserActivityLogItem>emptyList(), listener);
+    }
+
+    private void loadPage(final String cursor,
+                          final int limit,
+                          final int pagesLeft,
+                          final List<UserActivityLogItem> earlierItems,
+                          final ListInteractorListener<UserActivityLogItem> listener) {
         AccountService service = NetworkServiceFactory.createAutoRefreshService(application, AccountService.class);
 
         Call<UserActivityLogResponse> call = service.getUserActivityList(cursor, limit);
@@ -51,10 +74,30 @@
             @Override
             protected void onHttpResponseSuccess(@NotNull Call<UserActivityLogResponse> call, @NotNull Response<UserActivityLogResponse> response) {
                 UserActivityLogResponse listResponse = response.body();
-                // The item list is passed on without NullChecker, unlike the report lists in
-                // ProfileMyReportInteractorImpl. The second argument is the cursor for the next
-                // page.
-                listener.onSuccess(listResponse.getData(), listResponse.getMeta().getCursor().getNext());
+                List<UserActivityLogItem> items = listResponse.getData();
+                String next = listResponse.getMeta().getCursor().getNext();
+
+                // An empty page or a cursor that does not move on ends the load early.
+                boolean loadMore = pagesLeft > 1
+                        && items != null && !items.isEmpty()
+                        && next != null && !next.isEmpty() && !next.equals(cursor);
+
+                if (!earlierItems.isEmpty()) {
+                    List<UserActivityLogItem> joinedItems = new ArrayList<>(earlierItems);
+                    if (items != null) {
+                        joinedItems.addAll(items);
+                    }
+                    items = joinedItems;
+                }
+
+                if (loadMore) {
+                    loadPage(next, limit, pagesLeft - 1, items, listener);
+                } else {
+                    // A single page is passed on without NullChecker, unlike the report lists in
+                    // ProfileMyReportInteractorImpl. The second argument is the cursor for the
+                    // next page.
+                    listener.onSuccess(items, next);
+                }
             }
 
             @Override
